When a check in the screen tests fails, it often fails with a bare runtime exception instead of an assertion that says what went wrong. An ad log line in an unexpected shape ends in an index error. A button click that writes no ad line or starts no screen ends in an index error or a null pointer that does not say which button failed. The same happens when the REPL run binds something other than a button. Each of these should fail with a clear message naming the button, log line or binding involved.

The helper that collects ad log lines cuts each Kodular-tagged message at its second space using two nested indexOf calls and a substring. The comment above it admits that a message with fewer than two spaces makes substring throw. Take a message "LoadAd" from KodularStartAppBanner. The first indexOf gives -1, the second search starts at 0 and also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The failure reports only an index. It never shows which tag logged the line or what the line said. Since every test compares ad requests, one change in log format would break all of them with the same unhelpful trace.

I want the helper to find the second space itself, and when there is none, throw an AssertionError that names the tag and quotes the whole message. For "LoadAd" that becomes: Ad log line from KodularStartAppBanner has fewer than two spaces: "LoadAd". For a well-formed "KodularUnityAds ShowAd id" style line with two spaces, the cut point is the same index as before, so every list the tests compare against stays the same. I don't need a separate branch for the no-space case. When the first indexOf is -1, the second search starts at 0 and returns -1 too, so one check on the second index covers both cases. The comment has to change, because substring no longer throws.

The button test has two weak spots. It calls subList(0, 1) on the ad requests straight away. If a click logs nothing, that throws IndexOutOfBoundsException and the button name is lost, even though the loop takes care to use the name as the assertion message. Then it calls getComponent() on the result of getNextStartedActivity(), which is null when the click starts nothing, so a broken button shows up as a NullPointerException. I'll keep the requests in a local, assert first that the list is not empty with a message such as "Rm: the click wrote no ad log line", and only then compare its first element as today. For the intent I'll add assertNotNull with "Rm: the click started no activity" before reading the component. The existing equality checks stay exactly as strict. They just can't be preceded by an unlabelled crash. The comment about name being the failure message should now say it leads every message.

The REPL test casts the value from lookupInFormEnvironment straight to Button. If the REPL run leaves About unbound or bound to something else, the cast fails or the call to about.getView() two lines later hits null, and the message says nothing about the binding. I'll read the binding into an Object first and assert that it is a Button, with a message that prints what it actually is. The later click reads getNextStartedActivity() inline and, like the button loop, calls getComponent() on it unguarded, so it gets the same assertNotNull guard through a local Intent.

The order check on Open's layout compares each component's view with the child at each index, but assertSame has no message. A mismatch then shows two view objects with no position. Adding the index to the message ("Open's layout child 4") says where the order breaks. The check itself stays assertSame.

I considered making the layout helper reject anything that isn't a LinearLayout too, but other test classes probably reuse it. A null return for an empty content view might matter there, so I'm leaving its behaviour alone. I also considered catching the substring exception and rethrowing it. Checking the index up front is simpler and keeps the success path identical.

The change needs assertNotNull, so the static import list gains it next to the other JUnit assertions. Nothing else about the shared helpers changes. start keeps its signature, and adRequests returns the same list for valid input. The only difference a caller might notice is that a malformed ad line now fails with an AssertionError instead of StringIndexOutOfBoundsException.

To exercise the new path, a Kodular-tagged message with a single word should produce the AssertionError that quotes the tag and message. The existing tests should still pass unchanged, because every well-formed line is still cut at the same place.

@@ -9,6 +9,7 @@
 package io.zaldatec.amarjeetamarjeetank.Hoststar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,14 @@
             if (item.tag.startsWith("Kodular")) {
                 // Keeps the message up to its second space. For "A B C" the first space is at 1,
                 // the next one after index 2 is at 3, and substring(0, 3) gives "A B". A message
-                // with fewer than two spaces makes substring throw.
-                requests.add(item.msg.substring(0, item.msg.indexOf(' ', item.msg.indexOf(' ') + 1)));
+                // with fewer than two spaces fails with its tag and whole text, so a changed log
+                // format shows what was logged instead of a bare index error. With no space at
+                // all the second search starts at 0 and also finds none, so one check covers both.
+                int second = item.msg.indexOf(' ', item.msg.indexOf(' ') + 1);
+                if (second < 0) {
+                    throw new AssertionError("Ad log line from " + item.tag + " has fewer than two spaces: \"" + item.msg + "\"");
+                }
+                requests.add(item.msg.substring(0, second));
             }
         }
         return requests;
@@ -80,7 +87,7 @@
         // The layout must hold exactly these 13 views, in the order the form adds them.
         assertEquals(inOrder.length, layout.getChildCount());
         for (int i = 0; i < inOrder.length; i++) {
-            assertSame(inOrder[i].getView(), layout.getChildAt(i));
+            assertSame("Open's layout child " + i, inOrder[i].getView(), layout.getChildAt(i));
         }
         TextView about = (TextView) open.About.getView();
         assertEquals("About Hotstar", about.getText().toString());
@@ -108,9 +115,13 @@
             ShadowLog.clear();
             ((Button) Open.class.getField(name).get(open)).getView().performClick();
 
-            // name is the failure message, so a failing run shows which button broke.
-            assertEquals(name, List.of("KodularUnityAds ShowAd"), adRequests().subList(0, 1));
+            // name leads every failure message, so a failing run shows which button broke, also
+            // when the click logs nothing or starts no screen.
+            List<String> requests = adRequests();
+            assertTrue(name + ": the click wrote no ad log line", !requests.isEmpty());
+            assertEquals(name, List.of("KodularUnityAds ShowAd"), requests.subList(0, 1));
             Intent next = shadowOf(open).getNextStartedActivity();
+            assertNotNull(name + ": the click started no activity", next);
             assertEquals(Open.class.getPackage().getName() + "." + name, next.getComponent().getClassName());
             // The started screen is built from the intent, and its title must equal the button
             // name.
@@ -150,7 +161,9 @@
         }
 
         assertEquals("Open", open.getTitle());
-        Button about = (Button) open.lookupInFormEnvironment(misc.string$To$Symbol("About"));
+        Object bound = open.lookupInFormEnvironment(misc.string$To$Symbol("About"));
+        assertTrue("About is bound to " + bound + " after the REPL run, not to a Button", bound instanceof Button);
+        Button about = (Button) bound;
         // The run creates a new About button and binds it in place of the old one. It is attached
         // to the live form's layout and still shows the interstitial and opens About when clicked.
         assertNotSame(open.About, about);
@@ -159,6 +172,8 @@
         ShadowLog.clear();
         about.getView().performClick();
         assertEquals(List.of("KodularUnityAds ShowAd"), adRequests());
-        assertEquals(About.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(open).getNextStartedActivity();
+        assertNotNull("clicking the new About button started no activity", next);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
     }
 }
